The payment report asks for the unpaid count only once. If that request fails, the right title button shows the loading toast forever and no reminder can be sent. If it succeeds, the reminder menu keeps the first number however many people pay later.

Fetch the count whenever the screen comes back to the front and after a successful reminder, and have the menu show the latest known number. A tap with no count yet should ask again if needed and open the menu once the number arrives. While one reminder is being sent, choosing it again should only show the loading toast.

The unpaid count has one chance to arrive. onActivityCreated builds the key, calls loadUnpaidCount, and nothing else ever asks again. The reply lands in handleResponse under 28676, which either stores respCode.unPaidNum or hands the response to UIAction.handleResponseError. From then on the field is all that onClick looks at.

That makes a null unPaidNum mean two different things. Right after opening it means the request is still out, and the loading toast is honest. After a failed reply it means nothing is coming, yet onClick shows the same toast and returns. The comment in the reply handling admits as much: the button keeps showing the loading toast. The reminder lives behind that button, so one bad reply takes the reminder away until the screen is opened afresh.

The opposite case has a quieter fault. Once a count arrives, the options dialog is built on the first open with that number formatted into its label, and every later open reuses it. Even if unPaidNum were refreshed, the label would not follow. So there are two layers of staleness, the field and the dialog, and fixing only one of them changes nothing for the user.

Take a message where the first reply carries code 1 and the count 12. Today the first tap builds a label with 12. If three people pay while the user looks at a group's own screen and comes back, the field is still 12 and the label is still 12. Under the new behaviour the return triggers a fetch, the reply brings 9, the dialog built for 12 is discarded because 9 differs from 12, and the next tap builds one with 9.

Now take a first reply with null data. Today unPaidNum stays null, the error is reported, and each later tap gives the loading toast with no request behind it. With the change, the reply also marks the request as finished. The next tap shows the same toast, but sends a fresh request and remembers that the user wants the menu. When that reply succeeds with, say, 5, the menu opens by itself with 5 in the label.

I move the fetch to onResume rather than keep it in onActivityCreated and add a second one. Resuming follows creation, so the first opening still sends its request, and every return to the screen is covered by the same call. The app opens the screen with type 0 from a message click, and the header comment describes rows leading to a type 1 screen for a group, so coming back from there is the ordinary moment for the number to have moved.

A periodic refresh would be the other candidate, but it would keep asking while nobody is acting on the number. Fetching on every tap of the button is also possible, but it would put a wait in front of a menu that opens immediately today once a count is known. Refreshing on resume and after a successful reminder keeps the menu quick and the number reasonably recent.

Several triggers now lead to the same request, so I need to know whether one is out. A boolean set just before the call and cleared in the reply is enough. It stops a tap during the first load from doubling the request, and it keeps a reminder reply from starting a second fetch beside a running one. The flag is set before loadUnpaidCount runs, so even a reply that came back at once would be handled in the right order.

Such a flag brings its own danger: if a reply never reaches the fragment, the button would be stuck again. The listener holds the fragment weakly, and the base class probably has its own rules about delivering replies when the view is gone, which I would check. To be safe, onActivityCreated clears all the flags, so a rebuilt view always starts by asking. The worst outcome is an extra request whose answer is as good as the other one.

A failed refresh must not throw away a good number. If 12 is known and a later reply fails, the error is still reported as it is now, unPaidNum stays 12, and the menu keeps working. Only a successful reply replaces the value. The wish to open the menu is cleared by any reply, so a menu the user asked for before a failure does not pop up unexpectedly after some later resume.

Opening a dialog from a reply needs care, because the user may have left in the meantime. I check isResumed() before showing it and otherwise let the wish drop. The menu opens by itself only if the tap came while no count was known, so it cannot appear on top of a menu that is already open. I keep the dialog in its field and discard it only when the number changes, instead of building one per tap, because two quick taps would then stack two dialogs.

The reminder has a related gap. onItemSelected calls remindPayment each time the item is chosen, with nothing to tell that an earlier one is still unanswered. On a slow connection the user can open the menu again and send the same reminder twice. A second flag holds that back and answers with the loading toast, whose text already exists. It is cleared on success and on failure alike, so a failed reminder can be retried at once, and success keeps its present toast before the count is fetched again.

Both requests build the same key by hand: msgId always, groupId only for type 1. With the count now requested from several triggers, I put that key in one helper that both calls use, so they cannot drift apart. What goes to the server for each call is unchanged. showApproveDialog keeps its name and its result since it is public, and a count of zero still offers the item as it does today.

A test should pin down that opening sends exactly one count request and that a second resume sends another. After a failed reply, a tap must send a request, and a success with 5 must then open the menu without a second tap, but not when the screen is no longer resumed. Going from 12 to 9 must change the label, and a failed refresh must leave 12. Two quick choices of the reminder must produce one remindPayment call, and a choice after its reply must produce another.

@@ -2,9 +2,10 @@
  * Shows a payment report for one message and lets the user send a payment reminder. With type 0 it
  * shows the overall report. Tapping a row that carries a group id opens this same screen with type
  * 1 for that group, and type 1 adds the group to the report, unpaid-count and reminder requests.
- * The unpaid count is fetched once the activity is created and kept in unPaidNum. Until that count
- * arrives, the right title button only shows a loading toast; after that it opens an options
- * dialog whose single item sends the reminder.
+ * The unpaid count is fetched each time the screen is resumed and again after a reminder succeeds,
+ * and the latest one is kept in unPaidNum. The right title button opens an options dialog whose
+ * single item sends the reminder. Tapped before any count is known, it shows a loading toast, asks
+ * for the count unless a request is already out, and opens the dialog once the count arrives.
  */
 package app.publish.payment;
 
@@ -44,12 +45,29 @@
      */
     public int type = 0;
 
+    /**
+     * Built for the current unPaidNum and dropped when that number changes.
+     */
     private OptionsDialog optionsDialog;
     private PayService payService;
     /**
-     * Stays null until the unpaid-count reply succeeds, and onClick treats null as still loading.
+     * The last known count. Stays null until an unpaid-count reply succeeds, and a later failed
+     * reply leaves it as it is.
      */
     private Integer unPaidNum;
+    /**
+     * True while an unpaid-count request is out, so that only one runs at a time.
+     */
+    private boolean countLoading;
+    /**
+     * True when the right button was tapped before any count was known. Any reply clears it, and a
+     * successful one opens the dialog.
+     */
+    private boolean openWhenCounted;
+    /**
+     * True while a reminder is out, so that it is not sent twice.
+     */
+    private boolean reminderSending;
 
 
     /**
@@ -106,26 +124,46 @@
     protected void handleResponse(Response r) {
         switch (r.getRequestInfo().getRequestId()) {
             case 28676:
-                AppPayUserList respCode = (AppPayUserList) r.getData();
-                if (respCode != null && respCode.getCode() == 1) {
-                    // A failed reply leaves unPaidNum null, so the right button keeps showing the
-                    // loading toast.
-                    unPaidNum = respCode.unPaidNum;
-                } else {
-                    UIAction.handleResponseError(this, getActivity(), r, 0);
-                }
+                onUnpaidCountReply(r);
                 break;
             case 28677:
-                BaseResp2 resp2 = (AppPayUserList) r.getData();
-                if (resp2 != null && resp2.getCode() == 1) {
-                    showToastText(R.string.call_for_payment_success);
-                } else {
-                    UIAction.handleResponseError(this, getActivity(), r, 0);
-                }
+                onReminderReply(r);
                 break;
             default:
                 super.handleResponse(r);
                 break;
+        }
+    }
+
+    private void onUnpaidCountReply(Response r) {
+        boolean openDialog = openWhenCounted;
+        countLoading = false;
+        openWhenCounted = false;
+        AppPayUserList respCode = (AppPayUserList) r.getData();
+        if (respCode == null || respCode.getCode() != 1) {
+            // The last known count stays, and the next tap without one asks again.
+            UIAction.handleResponseError(this, getActivity(), r, 0);
+            return;
+        }
+        Integer count = respCode.unPaidNum;
+        if (count == null || !count.equals(unPaidNum)) {
+            optionsDialog = null;
+        }
+        unPaidNum = count;
+        // The user may have left the screen while the request was out.
+        if (openDialog && unPaidNum != null && isResumed()) {
+            showOptionsDialog();
+        }
+    }
+
+    private void onReminderReply(Response r) {
+        reminderSending = false;
+        BaseResp2 resp2 = (AppPayUserList) r.getData();
+        if (resp2 != null && resp2.getCode() == 1) {
+            showToastText(R.string.call_for_payment_success);
+            requestUnpaidCount();
+        } else {
+            UIAction.handleResponseError(this, getActivity(), r, 0);
         }
     }
 
@@ -140,15 +178,39 @@
             managerItemView.setVisibility(View.GONE);
         }
         payService = new PayService(getAppContext());
+        // A reply meant for an earlier view may never arrive, so a new view starts with none out.
+        countLoading = false;
+        openWhenCounted = false;
+        reminderSending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This covers the first opening as well as the return from a group's own screen.
+        requestUnpaidCount();
+    }
+
+    /**
+     * The key for both the unpaid-count and the reminder request: msgId always, and groupId only
+     * for type 1.
+     */
+    private AppPayUserList.CardPayUser createPayUser() {
         AppPayUserList.CardPayUser payUser = new AppPayUserList.CardPayUser();
         payUser.appPayUser = new AppPayUserList.CardPayUser.PayUserKey();
         payUser.appPayUser.msgId = messageId;
-        // This uses the same key shape as the reminder in onItemSelected: msgId always, and
-        // groupId only for type 1.
         if (type == 1) {
             payUser.appPayUser.groupId = groupNumber;
         }
-        payService.loadUnpaidCount(payUser, new WeakRefResponseListener(this));
+        return payUser;
+    }
+
+    private void requestUnpaidCount() {
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
+        payService.loadUnpaidCount(createPayUser(), new WeakRefResponseListener(this));
     }
 
     public Integer showApproveDialog() {
@@ -160,19 +222,24 @@
         if (v.getId() == R.id.title_right_btn) {
             if (showApproveDialog() == null) {
                 showToastText(R.string.loading_data);
+                openWhenCounted = true;
+                requestUnpaidCount();
                 return;
             }
-            // The dialog is built once, with the count known at the first open. Later opens reuse
-            // the same label.
-            if (optionsDialog == null) {
-                optionsDialog = OptionsDialog.create(getActivity());
-                optionsDialog.addItem(0, getString(R.string.not_payment_count_fmt, showApproveDialog()));
-                optionsDialog.setOnItemSelectedListener(this);
-            }
-            optionsDialog.show();
+            showOptionsDialog();
         } else {
             super.onClick(v);
         }
+    }
+
+    private void showOptionsDialog() {
+        // onUnpaidCountReply drops the dialog when the count changes, so the label is current.
+        if (optionsDialog == null) {
+            optionsDialog = OptionsDialog.create(getActivity());
+            optionsDialog.addItem(0, getString(R.string.not_payment_count_fmt, showApproveDialog()));
+            optionsDialog.setOnItemSelectedListener(this);
+        }
+        optionsDialog.show();
     }
 
     @Override
@@ -206,16 +273,15 @@
     @Override
     public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
         int id = item.getId();
-        // Id 0 is the only item that onClick adds. The success toast comes from the reply that
-        // handleResponse handles.
+        // Id 0 is the only item that showOptionsDialog adds. The success toast comes from the reply
+        // that onReminderReply handles.
         if (id == 0){  // 催款
-            AppPayUserList.CardPayUser payUser = new AppPayUserList.CardPayUser();
-            payUser.appPayUser = new AppPayUserList.CardPayUser.PayUserKey();
-            payUser.appPayUser.msgId = messageId;
-            if (type == 1) {
-                payUser.appPayUser.groupId = groupNumber;
+            if (reminderSending) {
+                showToastText(R.string.loading_data);
+                return;
             }
-            payService.remindPayment(payUser, new WeakRefResponseListener(this));
+            reminderSending = true;
+            payService.remindPayment(createPayUser(), new WeakRefResponseListener(this));
         }
     }
 }
